The base URL of the LabyModApiProvider can only be changed through the global labymodapi.url system property. Setting that property affects every instance in the JVM and stays in force until someone clears it. A test or an embedding application that wants one provider aimed at a local stand-in, and another at the default backend, has no clean way to do that. Callers should be able to give a provider its own base URL when they create it. Code that creates the provider without one should keep today's property-then-default behaviour exactly.

Today getUrl has exactly one source of configuration. It calls System.getProperty with the key labymodapi.url and falls back to the hard-coded base literal. The javadoc above it says the lookup happens on every call, so changing the property at runtime applies to the next request. That is convenient for a quick override. But the property is process-wide state. Every LabyModApiProvider in the JVM reads the same value. The class has no constructor, no instance fields, and no other way to steer where its requests go.

That is the gap. A caller such as the existing test builds a HypixelApi with new LabyModApiProvider(). To point it at a local server, the test has to set the system property and remember to restore it. Otherwise the change leaks into unrelated tests and into any other provider created in the same run. An application that wants two providers with different bases at the same time cannot have them at all.

I want an optional per-instance base URL that is fixed at construction. The no-argument constructor has to stay, and it has to behave exactly as the implicit one does now, because the test calls it. So I add a private final String url field and two constructors. The no-argument constructor delegates with null. The new one takes a String url and stores it. In getUrl, a non-null url is returned as it is. Otherwise the old System.getProperty call runs unchanged. Because that fallback sits inside getUrl, a provider built without a URL still reads the property on every call, and its runtime-override behaviour is preserved.

The code suggests another route: a second property key, or reading the property once in a constructor. I reject both. Another key does nothing about the global-state problem. Reading once would quietly break the documented per-call behaviour for existing callers. A setter would make the provider mutable, while the endpoint constants in this class are static finals and the instance otherwise holds no state. A final field set once fits that style better. Giving the explicit URL priority over the property is deliberate: someone who passes a URL to the constructor expects exactly that URL, not whatever a global setting says.

I also move the base literal into a private static final String next to the endpoint constants, so the default has a name. The value itself does not change. The getUrl javadoc and the file header comment need rewording. The javadoc currently says the value is looked up on every call, which stops being true for instances built with a URL. The header should mention that the base can be fixed per instance.

Edge cases: passing null to the new constructor is treated the same as the no-argument form. That is exactly how the no-argument form is implemented, so the two cannot drift apart. I do not add trailing-slash normalisation. The existing comment notes that the default base ends with "/", and how HypixelApi joins base and path probably lives elsewhere, so the caller's string is returned untouched. The endpoint getters and the six shared constants are unaffected, and so are all null returns.

Examples. With the property unset and new LabyModApiProvider(), getUrl returns the default base literal both now and afterwards. With the property set to some value P, that same call returns P before and after. With new LabyModApiProvider(U) while the property is P, the new code returns U, and it keeps returning U even if the property later changes. No such call is possible today.

A test should pin three things. A provider built with a URL returns that URL from getUrl even when labymodapi.url is set to something else. A provider built with null, or with no argument, still follows the property and picks up a change between two calls. Without the property, the no-argument provider returns the default base.

@@ -4,7 +4,9 @@
  * are separate instances. The key and friends getters return null here, although the other
  * provider builds both endpoints, and every area that neither provider builds also returns null.
  * Callers can therefore switch between the providers for player, recent games, status, guild,
- * games and quests, and must check for null on the rest.
+ * games and quests, and must check for null on the rest. The base URL can be fixed per instance
+ * when the provider is created; otherwise it comes from the labymodapi.url system property or,
+ * failing that, the default base.
  */
 package dev.velmemex.hypixelapi.provider;
 
@@ -35,13 +37,44 @@
     private static final ApiEndpoint<QuestsResponse> ENDPOINT_QUESTS = new ApiEndpoint<>("/resources/quests", false, QuestsResponse.class);
 
     /**
-     * Looked up on every call, so setting the property at runtime applies to the next call.
+     * The default base, used when neither a constructor URL nor the labymodapi.url property is given.
+     */
+    private static final String DEFAULT_URL = "https://laby.net/api/v3/hypixel/v2/";
+
+    /**
+     * The base URL fixed for this instance, or null to look it up from the system property.
+     */
+    private final String url;
+
+    /**
+     * Reads the base from the labymodapi.url property on every call, falling back to the default.
+     */
+    public LabyModApiProvider() {
+        this(null);
+    }
+
+    /**
+     * Uses the given base for every call of this instance, ahead of the labymodapi.url property.
+     * A null url keeps the property lookup of the no-argument constructor.
+     *
+     * @param url the base URL to use, or null to look it up from the system property
+     */
+    public LabyModApiProvider(String url) {
+        this.url = url;
+    }
+
+    /**
+     * Returns the base given at construction, if any. Otherwise the property is looked up on
+     * every call, so setting it at runtime applies to the next call.
      */
     @Override
     public String getUrl() {
+        if (url != null) {
+            return url;
+        }
         // The system property labymodapi.url, when set, replaces LabyMod's base (e.g. a local
         // stand-in). Unlike the HypixelApiProvider base, LabyMod's ends with "/".
-        return System.getProperty("labymodapi.url", "https://laby.net/api/v3/hypixel/v2/");
+        return System.getProperty("labymodapi.url", DEFAULT_URL);
     }
 
     /**
